The channel mapping processor only copes with input buffers that end exactly on a frame boundary. When a buffer ends partway through a frame, the output is sized for the whole frames only, yet copying carries on into the incomplete one, which can throw or produce samples that do not belong there. Input split at any byte should give the same audio as unsplit input, with channels still aligned in later buffers. Each input buffer should still be fully consumed. An incomplete frame must not survive a flush or reset, and one never completed is simply not output. Whole-frame input must behave as today.

The method h sizes its output and drives its copy loop by two different rules. The size comes from an integer division, i / inputFrameSize, so a trailing fragment is rounded away. The loop runs while position < limit, so the same fragment still gets a full pass through the map. The two agree only when the remaining byte count is a multiple of inputFrameSize, and nothing in these lines checks that.

Take a 4-byte input frame, a 6-byte output frame, the map {0,1,1} and 402 bytes starting at position 0. The division gives 100 frames, so 600 bytes are requested from l. The loop makes a pass at position 400 as well, because 400 is below 402. Channel 0 reads a valid sample there, but writing it needs bytes beyond the 600 requested. If l returns a buffer of exactly that size, putShort throws BufferOverflowException. If it returns a roomier one, which I think is probable when a buffer is reused, channel 1 then reads at offset 402 and getShort throws IndexOutOfBoundsException. A map that only repeats channel 0 would even slip through with an extra frame built from half an input frame.

The smallest remedy is to stop the loop at the last whole frame and still move the position to the limit. That removes the exception, but it throws away the fragment, and the next buffer then starts in the middle of a frame. With two lost bytes, every later sample lands one channel off, which is arguably worse than a failure because it is silent. Leaving the fragment unread in the input is the other obvious option. It changes the rule that the whole input is consumed, and a caller that keeps offering the same buffer until it is empty would probably never get past it. So I want to hold the fragment inside the processor and finish it with the next input.

The held bytes go into a small ByteBuffer of one input frame, allocated only when a fragment turns up and null otherwise. Its position doubles as the count of bytes held. It has to take the byte order of the input buffer, because a fresh ByteBuffer is big-endian and getShort would otherwise swap the bytes of the one frame rebuilt across the split. Copying it byte by byte with absolute reads also covers a split inside a single 16-bit sample.

With that in place the output size counts held bytes plus new bytes. In the example, the first call requests and writes 600 bytes and holds 2. If the next input has 398 bytes, the total is 400, again 100 frames and 600 bytes: the first 2 bytes finish the held frame, and the other 396 are 99 frames. The held frame is written first, so order is kept. An input too short to finish the frame, say 1 byte, only adds to what is held and yields an empty output; the loop and the final store then see nothing left, so the held buffer is not replaced by mistake.

Mapping a frame now happens from two sources, the held buffer and the input, so I would move the inner loop into a small private helper that takes the source and the frame's start offset. The read stays at channel * 2 plus that offset. For whole-frame input nothing is held, the size works out the same, and the loop visits the same positions as before.

State that outlives a call needs clearing. b takes over a new map and e drops both maps, so in either case old bytes must not be glued to whatever audio follows; the frame size may have changed too. Both therefore forget the held fragment. A fragment left when the input ends for good is never output, which seems right, since there is no complete set of samples to map.

Tests should feed one sequence whole and then split at every byte offset, comparing the concatenated output, with a little-endian buffer and a map that both reorders and repeats channels. They should also check that the input position reaches its limit each time, that a one-byte input gives empty output, and that a fragment followed by b or e leaves no trace in the next output.

@@ -12,6 +12,9 @@
 public final class ChannelMappingProcessor extends androidx.media3.common.audio.c {
     public int[] channelMap;
     public int[] pendingChannelMap;
+    // First bytes of an input frame whose remaining bytes have not arrived yet; its position is the
+    // number of bytes held. Null when no frame is incomplete.
+    private ByteBuffer partialFrame;
 
     @Override
     public final AudioProcessor.a a(AudioProcessor.a inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -43,10 +46,12 @@
     @Override
     public final void b() {
         this.pendingChannelMap = this.channelMap;
+        this.partialFrame = null;
     }
 
     @Override
     public final void e() {
+        this.partialFrame = null;
         this.pendingChannelMap = null;
         this.channelMap = null;
     }
@@ -58,21 +63,36 @@
         map.getClass();
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int i = limit - position;
         int inputFrameSize = b.d;
         int outputFrameSize = c.d;
-        // The output size is the number of input frames times the output frame size. For example,
-        // 400 input bytes with a 4-byte input frame and a 6-byte output frame give 100 frames and
-        // 600 bytes.
+        ByteBuffer held = this.partialFrame;
+        int i = limit - position + (held == null ? 0 : held.position());
+        // The output size is the number of whole input frames, counting held bytes, times the output
+        // frame size. For example, 2 held and 398 new bytes with a 4-byte input frame and a 6-byte
+        // output frame give 100 frames and 600 bytes.
         ByteBuffer outputBuffer = l((i / inputFrameSize) * outputFrameSize);
-        while (position < limit) {
-            for (int channel : map) {
-                // Absolute getShort reads the sample at byte offset channel * 2 within the current
-                // frame without moving the input position; for example, channel 1 in the frame
-                // starting at byte 8 reads bytes 10 and 11.
-                outputBuffer.putShort(inputBuffer.getShort(channel * 2 + position));
+        if (held != null) {
+            // The held frame comes before everything in this input, so it is completed first.
+            while (held.hasRemaining() && position < limit) {
+                held.put(inputBuffer.get(position++));
             }
+            if (!held.hasRemaining()) {
+                putMappedFrame(held, 0, map, outputBuffer);
+                this.partialFrame = null;
+            }
+        }
+        while (limit - position >= inputFrameSize) {
+            putMappedFrame(inputBuffer, position, map, outputBuffer);
             position += inputFrameSize;
+        }
+        if (position < limit) {
+            // The input ends inside a frame. Its bytes are kept, in the same byte order, until the
+            // next input brings the rest.
+            held = ByteBuffer.allocate(inputFrameSize).order(inputBuffer.order());
+            while (position < limit) {
+                held.put(inputBuffer.get(position++));
+            }
+            this.partialFrame = held;
         }
         // Moving the position to the limit marks the whole input as consumed.
         inputBuffer.position(limit);
@@ -80,4 +100,13 @@
         // output can be read.
         outputBuffer.flip();
     }
+
+    private static void putMappedFrame(ByteBuffer source, int frameStart, int[] map, ByteBuffer outputBuffer) {
+        for (int channel : map) {
+            // Absolute getShort reads the sample at byte offset channel * 2 within the current
+            // frame without moving the source position; for example, channel 1 in the frame
+            // starting at byte 8 reads bytes 10 and 11.
+            outputBuffer.putShort(source.getShort(channel * 2 + frameStart));
+        }
+    }
 }
